Typing into a hand can propose, or even hand back as a finished play, a card that the follow-suit rule forbids. If spades have been led and the hand still holds a spade, typing a heart's rank or the heart suit offers a heart. When that heart is the hand's only one, it comes back as a ready card. The follow-suit rule is also written out separately in the legality check, the forced-play check and the completion code. Completion should only ever offer cards that keep to the suit led, and all three should share one definition of that rule.

Right now the rank and suit paths of `complete` make suggestions by scanning the whole `cards` array and ignore the follow-suit rule. The empty-input path is careful: it uses the hint only if `isLegalPlay` accepts it, and its fallback picks the lowest card of either the hand's only suit or the led suit. The rank and suit paths have no such care. The rank path returns a led-suit match at once, but if there is none it counts matches in every other suit. A single such match is returned as a string even when the hand holds the led suit and so may not play it. The suit path finds the lowest card of the typed suit among all cards and never asks whether that suit may be played.

The suit path is the worse case because of how it picks between a `Card` and a string. `playSameSuit` is set to `lowest == null` each time a new lowest card is found. So when the typed suit has only one card, that card is returned as a `Card`, not as a suggestion. A caller receiving a `Card` from completion most likely treats it as a chosen play, and the card need not be legal.

Here is a concrete case. Spades have been led, and the hand holds the five of spades and the queen of hearts among other cards. Typing "H", assuming that is not read as a rank, makes the rank attempt throw and drop through to the suit attempt. That finds the queen of hearts as the only heart and returns it as a `Card`. `legalPlay` on that card would answer "$ must follow suit." Typing "Q" instead gives the string for the queen of hearts, which is again a suggestion the rules reject.

The cause is that the follow-suit rule lives only inside `legalPlay`, as an inline loop over `cards`, and `forcedPlay` has its own counting loop for the same question. Completion borrows `legalPlay` only for the hint. I want the rule stated once, so that legality, forced plays and completion all agree on which cards may be played.

I considered filtering completion results through `isLegalPlay`, as the hint already is. I reject that because `legalPlay` also requires play to have started and the turn to be this hand's. Filtering by it would empty completion whenever those fail, and that is a change of behaviour nobody asked for. The follow-suit part on its own is the right filter. So I split it into a private `followsSuit(Card)`. It returns true when `GameState.suitLed()` is 'N', when the card is of the led suit, or when the hand is void in that suit. `holdsSuit(char)` answers the void question, and `playableCards()` collects the cards of `cards` that pass, keeping their order.

`legalPlay` then keeps its three earlier checks and ends with a single call: if `followsSuit(c)` is false it returns the same "$ must follow suit." text, otherwise null. Its results stay identical. The old loop returned the message exactly when a card of another suit was played while some card of the led suit was held, and `followsSuit` is false in exactly that case.

`forcedPlay` keeps its first checks: play must have started, a single card is returned, and nothing led means null. After them it asks whether `playableCards()` has exactly one element. If the hand holds the led suit, the playable cards are the led-suit cards, so a count of one gives the same card the old counting loop gave. If the hand is void, every card is playable, and because the single-card case has already returned, there are at least two, so the result is null, as before.

In the rank path of `complete`, the loop runs over `playableCards()` instead of `cards`. A led-suit match is still returned at once as a `Card`. The one-suit test that decides between `Card` and string now uses the playable cards through a small `oneSuit` helper. When nothing is led or the hand is void, the playable cards are the whole hand, so the outcome matches today's. When the hand holds the led suit, no other suit is playable, nothing is counted, and the path gives null instead of an illegal string. In the example, "Q" now falls through, and the suit attempt presumably rejects "Q" too, so the result is null rather than the queen of hearts.

The suit path keeps its odd rule for `Card` versus string exactly, including `playSameSuit = (lowest == null)`, but walks the playable cards. I do not touch that rule. How it behaves depends on the order `CardComparer` leaves within a suit, and that is outside this task. For the led suit, or for any suit when the hand is void or nothing is led, the same cards are visited in the same order, so the result is unchanged. For a suit the hand may not play yet, nothing matches and null comes back. In the example, "H" now yields null instead of a `Card`.

The empty-input fallback is already correct, so I only rewrite it with the shared helpers. A one-suited hand gets `lowestOf(cards)`. Otherwise, if nothing is led or the hand is void in the led suit, the answer is null. Failing both, it takes `lowestOf(playableCards())`, and those playable cards are exactly the led-suit cards. That is the same case split and the same outcome as the current code, without a second copy of the suit test.

There are edge cases. An empty hand gives `playableCards()` an empty array, and `lowestOf` returns null for an empty array. The empty-input path still returns null early when `cards.length < 1`. Before play starts, `suitLed()` is probably 'N', so every card is playable and completion behaves as it does today. `playableCards` calls `followsSuit` for each card, which calls `holdsSuit` for each card off the led suit, so the cost is quadratic, but a bridge hand has thirteen cards and everything is already synchronized on the hand, so that does not matter. The helpers are private, so `legalPlay`, `forcedPlay`, `complete` and `isLegalPlay` keep their signatures, and `HandPanel` needs no change.

The only change a caller notices is in `complete`. When the hand holds the led suit, typing a rank that matches nothing in that suit, or typing another suit, now gives null instead of a string or a `Card` for a card that cannot be played. Every other input gives the same result as before. The doc comments on `complete` and the rank and suit paths must say that only cards keeping to the suit led are considered, and the forced-play comment must describe the new count.

A test should set up spades led, with a hand of the five of spades, the queen of hearts and the two of diamonds. It should check that `complete("H")` and `complete("Q")` return null, that `complete("")` returns the five of spades as a `Card` through `forcedPlay`, and that `legalPlay` on the queen of hearts still gives the follow-suit message. A second case, with the hand void in spades, should show that "H" and "Q" give the same answers as today. A third, with nothing led, should show that completion still ranges over the whole hand.

@@ -108,21 +108,80 @@
 
   // condition: a suit has been led and player
   // doesn't follow although able to
-  char suitLed = GameState.suitLed();
-  // 'N' means nothing has been led yet, so any held card may be played.
-  if (suitLed != 'N' && suitLed != c.suit()) {
-    for (int i = 0; i < cards.length; i++) {
-      if (cards[i].suit() == suitLed) {
-        return Translate.t("$ must follow suit.", dir);
-        }
-      }
-    return null; // void in the suit led
-    }
+  if (!followsSuit(c))
+    return Translate.t("$ must follow suit.", dir);
   return null; // no reason
   }
 
 synchronized boolean isLegalPlay(Card c) {
   return legalPlay(c) == null;
+  }
+
+/**
+ * whether this hand holds at least one card of the given suit
+ */
+private synchronized boolean holdsSuit(char suit) {
+  for (int i = 0; i < cards.length; i++) {
+    if (cards[i].suit() == suit)
+      return true;
+    }
+  return false;
+  }
+
+/**
+ * whether c keeps to the suit led.  This is the follow-suit
+ * rule alone: it does not ask whether the hand holds c, whether
+ * play has started or whose turn it is.
+ *
+ * @return true if nothing has been led, if c is of the suit
+ * led, or if this hand is void in the suit led
+ */
+private synchronized boolean followsSuit(Card c) {
+  // 'N' means nothing has been led yet, so any held card may be played.
+  char suitLed = GameState.suitLed();
+  if (suitLed == 'N' || suitLed == c.suit())
+    return true;
+  return !holdsSuit(suitLed);
+  }
+
+/**
+ * the cards of this hand that keep to the suit led, in the
+ * order of the cards array.  Forced plays and completion
+ * choose only among these, so they never offer a card that
+ * legalPlay would reject for not following suit.
+ */
+private synchronized Card[] playableCards() {
+  Vector v = new Vector();
+  for (int i = 0; i < cards.length; i++) {
+    if (followsSuit(cards[i]))
+      v.addElement(cards[i]);
+    }
+  Card[] playable = new Card[v.size()];
+  v.copyInto(playable);
+  return playable;
+  }
+
+/**
+ * the lowest card among cs, or null if cs is empty
+ */
+private static Card lowestOf(Card[] cs) {
+  Card lowest = null;
+  for (int i = 0; i < cs.length; i++) {
+    if (lowest == null || cs[i].compareTo(lowest) < 0)
+      lowest = cs[i];
+    }
+  return lowest;
+  }
+
+/**
+ * whether all of cs are of one suit (true for an empty array)
+ */
+private static boolean oneSuit(Card[] cs) {
+  for (int i = 1; i < cs.length; i++) {
+    if (cs[i].suit() != cs[0].suit())
+      return false;
+    }
+  return true;
   }
 
 /**
@@ -132,27 +191,18 @@
   // condition: play has started
   if (!GameState.isPlaying())
     return null;
-  char suitLed = GameState.suitLed();
-  Card led = null;
   // condition: last card in hand
   if (cards.length == 1)
     return cards[0];
   // condition: nothing led yet
-  if (suitLed == 'N')
+  if (GameState.suitLed() == 'N')
     return null;
-  // forced if only one card in suit
-  int count = 0;
-  // Counts the cards held in the led suit. With a count of 1, led holds that card. A hand void in
-  // the led suit has no forced play.
-  for (int i = 0; i < cards.length; i++) {
-    if (cards[i].suit() == suitLed) {
-      count++;
-      led = cards[i];
-      }
-    }
-  if (count == 1) {
-    return led;
-    }
+  // forced if only one card keeps to the suit led. A hand void in the
+  // led suit may play any of its cards, so with more than one card
+  // left it has no forced play.
+  Card[] playable = playableCards();
+  if (playable.length == 1)
+    return playable[0];
   // otherwise unforced
   return null;
   }
@@ -160,6 +210,8 @@
 /**
  * complete partial input: returns a card if it is the only
  * sensible one, a card's string as a suggestion, or null.
+ * Only cards that keep to the suit led are ever returned
+ * or suggested.
  */
 synchronized Object complete(String s) {
   // Empty input tries, in this order: a forced play, the hint if it is legal, then the lowest card
@@ -176,30 +228,17 @@
     // otherwise suggest the lowest card in the suit to play
     if (cards.length < 1)
       return null;
-    // A one-suited hand suggests its lowest card even before anything is led. Otherwise the led
-    // suit is used, and a void in it yields null.
-    boolean hasOneSuit = true;
-    char suitToPlay;
-    char suit = cards[0].suit();
-    for (int i = 1; i < cards.length; i++) {
-      if (cards[i].suit() != suit) {
-        hasOneSuit = false;
-        break;
-        }
-      }
-    if (hasOneSuit) {
-      suitToPlay = cards[0].suit();
+    // A one-suited hand suggests its lowest card even before anything is led. Otherwise only a
+    // hand holding the led suit gets a suggestion, its lowest card in that suit; a void in it
+    // yields null.
+    Card lowest;
+    if (oneSuit(cards)) {
+      lowest = lowestOf(cards);
     } else {
-      if (GameState.suitLed() == 'N')
+      char suitLed = GameState.suitLed();
+      if (suitLed == 'N' || !holdsSuit(suitLed))
         return null;
-      suitToPlay = GameState.suitLed();
-      }
-    Card lowest = null;
-    for (int i = 0; i < cards.length; i++) {
-      if (cards[i].suit() == suitToPlay
-          && (lowest == null || cards[i].compareTo(lowest) < 0)) {
-        lowest = cards[i];
-        }
+      lowest = lowestOf(playableCards());
       }
     if (lowest != null)
       return lowest.toString();
@@ -211,29 +250,29 @@
     // A string that is not a rank throws IllegalArgumentException, which drops through to the suit
     // attempt below.
     Rank r = Translate.stringToRank(s);
+    // Only cards that keep to the suit led are considered.
     // 1.  A card of rank r in the led suit is returned at once.
-    // 2.  Otherwise, if exactly one card has rank r, return it
-    //     (as a card if the hand has only one suit, else as a string).
+    // 2.  Otherwise, if exactly one playable card has rank r, return it
+    //     (as a card if the playable cards are all of one suit, else as a string).
+    Card[] playable = playableCards();
     Card unique = null;
     char suitLed = GameState.suitLed();
-    boolean playSameSuit = true;
     int count = 0;
-    for (int i = 0; i < cards.length; i++) {
+    for (int i = 0; i < playable.length; i++) {
       // A matching card in the led suit returns at once. Only matches in other suits are counted,
-      // and unique keeps the last one seen.
-      if (cards[i].toRank().equals(r)) {
-        if (cards[i].suit() == suitLed) {
-          return cards[i];
+      // and unique keeps the last one seen. While the hand holds the led suit no other suit is
+      // playable, so nothing gets counted.
+      if (playable[i].toRank().equals(r)) {
+        if (playable[i].suit() == suitLed) {
+          return playable[i];
         } else {
-          unique = cards[i];
+          unique = playable[i];
           count++;
           }
         }
-      if (cards[0].suit() != cards[i].suit())
-        playSameSuit = false;
       }
     if (unique != null && count == 1) {
-      if (playSameSuit)
+      if (oneSuit(playable))
         return unique;
       else
         return unique.toString();
@@ -241,18 +280,21 @@
   } catch (IllegalArgumentException e) {
     // fallthru
     }
-  // try for a suit and pick its lowest card
+  // try for a suit and pick its lowest playable card
   try {
     Suit s2 = Translate.stringToSuit(s);
+    // A suit that may not be played yet, because the hand still holds the suit led, has no
+    // playable cards and gives null.
+    Card[] playable = playableCards();
     Card lowest = null;
     boolean playSameSuit = true;
-    for (int i = 0; i < cards.length; i++) {
-      if (cards[i].toSuit().equals(s2)) {
-        if (lowest == null || cards[i].compareTo(lowest) < 0) {
+    for (int i = 0; i < playable.length; i++) {
+      if (playable[i].toSuit().equals(s2)) {
+        if (lowest == null || playable[i].compareTo(lowest) < 0) {
           // The lowest card comes back as a Card only if the first card found in the suit stays
           // the lowest. Otherwise it comes back as its string.
           playSameSuit = (lowest == null);
-          lowest = cards[i];
+          lowest = playable[i];
           }
         }
       }
